Every placed primitive in the accumulator's bit slices (the function-generator map, the flip-flop, the carry-chain initialiser and the three carry-logic variants) is set up by its own hand-copied block. Each block names the cell, sets the same RLOC and hierarchical UnitSet parameters in its own try/catch, and registers the cell. There are six copies, with mixed indentation. Changing how placement is passed means touching all six, and a missed copy would quietly misplace part of the carry chain. Placement setup should live in one place and produce exactly the same netlist and parameter values as now.

The architecture body builds one bit slice per bit of the word. In each slice, every primitive that takes part in relative placement is set up the same way. It is constructed, given a name of the form "bitslice_" + n + "b1_" + suffix, and given rloc_x and a row value. For the function generator and flip-flop it also gets a half-of-row selector and userpm. It then gets huset and usehuset, and is handed to addHDLSim. The FMAP gets f_or_g = mod and the FDCE gets x_or_y = mod, both at row yLoc. The force_f1 sits at yLoc+1. The examine_ci, add_f_ci and add_fg_ci get only the four position and UnitSet values at yLoc.

That is six copies of one idea. They already disagree on the surface. The FMAP block has a stray whitespace-only line inside its try. The force_f1 and carry-logic blocks mix tabs and spaces, so their try, catch and closing braces do not line up with the code around them. Nothing is wrong in what they compute today. The weakness is the next change. If placement ever needs another parameter, or huset has to be passed differently, all six places must agree. A miss in one of the carry-logic branches would only show up for one parity of width, because only one of add_f_ci or examine_ci is built for a given width.

I want one private method that takes a freshly constructed cell, its name and its row. It should optionally take the name and value of the slot parameter. It then does what every block does now, in the same order. That order is setName, then rloc_x, rloc_y, then (when a slot is given) the slot parameter followed by userpm, then huset and usehuset, and finally addHDLSim. A second overload without the slot arguments serves the four carry-chain primitives, so those call sites stay short.

Keeping the order exact matters for one reason beyond tidiness. Every block puts its setParam calls in a single try, so an exception from one call skips the rest for that cell only, and the cell is still added. If the helper also keeps a single try around all parameter calls per cell, that behaviour is preserved. If I split the try per parameter, a failing rloc_y would no longer stop huset from being set. That is a visible difference I do not want. The same goes for huset.toString(). It is redundant for a non-null string, but it sits inside the try today, so I keep it there and failure modes stay where they are.

I considered moving only the setParam calls into the helper and leaving setName and addHDLSim at the call sites. Every placed cell, though, does exactly name, parameters, register, with nothing in between. Folding all three in means a call site cannot forget to register a cell it has placed. I also considered a table of parameter names and values applied in a loop. That would need the values boxed as objects, and I do not know that setParam has an Object overload. Passing the int and boolean values directly keeps each call on the same setParam overload the current lines use. The slot value is passed as an int, just as mod is today.

I do not want this on HDLSim or a shared base. Sibling cells have their own parameter conventions, and this helper reads this accumulator's rloc_x, huset and usehuset fields. It stays private here. Its parameter type is HDLSim so it accepts FMAP, FDCE, force_f1, examine_ci, add_f_ci and add_fg_ci alike. setName and setParam are presumably declared on HDLSim itself, since this class calls addParam and the parameter getters directly and every primitive here is handed to addHDLSim. That still has to be checked when compiling. If setParam were declared only on the primitive subclasses, the parameter type would have to change.

The XOR and the fir_m2_1 are left alone. The XOR sets only mask and the mux sets no parameters at all. Neither is placed, so forcing them through a placement helper would mislead the reader.

With width 4 and rloc_y = 10, for example, slice n = 2 has mod 0 and yLoc = 10 - 2/2 = 9. Today its FMAP "bitslice_2b1_u2" receives rloc_x, rloc_y 9, f_or_g 0, userpm true, huset, usehuset in that sequence, and its FDCE "bitslice_2b1_u3" receives the same with x_or_y 0. The add_fg_ci "bitslice_2b1_cylogic_notmsb_u7" is not built at n = 2, since n < width-2 is false there. Instead, add_f_ci "bitslice_2b1_cylogic_oddmsb_u6" is built at rloc_y 9 with the four position and UnitSet values. Through the helper, every one of those names and values comes out the same and in the same order.

For slice 0 of any width, force_f1 "bitslice_0b1_cyinit_u4" goes to rloc_y 11, one row above bit 0. Its call site passes yLoc+1 as the row, so that offset stays visible where it is decided rather than hidden in the helper.

With width 5, the carry logic is add_fg_ci at bits 0 and 2 and examine_ci at bit 4. The examine_ci lands at yLoc = 10 - 4/2 = 8 in the example above, whether the parameters are set inline or by the helper. Width 1 builds only the force_f1 and an examine_ci at bit 0, both still going through the no-slot overload.

Ports, nets and connections are unchanged. Only the setup of each cell moves, and every connectNet call stays after the cell is added, as before. The public class interface is unchanged, and callers that construct an scacc and set its width see the same netlist. The existing comments describe placement rows, the carry chain and the mux choice, and they all remain true.

A test should build the cell for widths 1, 4 and 5 with non-zero rloc_x and rloc_y and a non-empty huset. It should then compare, for every instance, the name, each parameter value and the set of connected nets against what the current code produces. In particular it should confirm that f_or_g and x_or_y track n%2, that userpm is set only on the FMAP and FDCE, and that the carry-chain initialiser sits one row above bit 0.

@@ -113,6 +113,38 @@
   }
 
   /**
+   * Names a placed primitive, gives it this accumulator's RLOC and hierarchical UnitSet
+   * parameters and adds it. yLoc is the row the primitive goes to. When slotParam is not null,
+   * that parameter (f_or_g or x_or_y) is set to slot and userpm is set, so the primitive is pinned
+   * to one half of the row. All parameters share one try, as a failure skips the rest for this
+   * cell only, and the cell is added either way.
+   */
+  private void addPlacedCell(HDLSim cell, String name, int yLoc, String slotParam, int slot) {
+    cell.setName(name);
+    try {
+      cell.setParam("rloc_x", rloc_x);
+      cell.setParam("rloc_y", yLoc);
+      if (slotParam != null) {
+        cell.setParam(slotParam, slot);
+        cell.setParam("userpm", true);
+      }
+      cell.setParam("huset", huset.toString());
+      cell.setParam("usehuset", usehuset);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    addHDLSim(cell);
+  }
+
+  /**
+   * Places a primitive that only takes the position and UnitSet parameters, such as the carry
+   * chain cells.
+   */
+  private void addPlacedCell(HDLSim cell, String name, int yLoc) {
+    addPlacedCell(cell, name, yLoc, null, 0);
+  }
+
+  /**
    * On each clock, s is loaded with a + (s >> 1) + c, or with a when l selects the load. Example
    * with width 4 and c=0: s=0110 (6), a=0011 gives 3 + 3 = 0110; s=1010 (-6), a=0001 gives -3 + 1
    * = 1110 (-2).
@@ -177,19 +209,7 @@
       // The four inputs cover the XOR and the mux cone, so both map into one function generator.
       // This drives the same dnet bit as u1.
       FMAP u2 = new FMAP();
-      u2.setName("bitslice_" + n + "b1_" + "u2");
-      try {
-        u2.setParam("rloc_x", rloc_x);
-        u2.setParam("rloc_y", yLoc);
-        u2.setParam("f_or_g", mod);
-        u2.setParam("userpm", true);
-        u2.setParam("huset", huset.toString());
-        u2.setParam("usehuset", usehuset);
-  
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      addHDLSim(u2);
+      addPlacedCell(u2, "bitslice_" + n + "b1_" + "u2", yLoc, "f_or_g", mod);
       u2.connectNet("i1", getRipNet(a, n));
       u2.connectNet("i2", getRipNet(s, n1));
       u2.connectNet("i3", getRipNet(carry, n));
@@ -197,18 +217,7 @@
       u2.connectNet("o", getRipNet(dnet, n));
   
       FDCE u3 = new FDCE();
-      u3.setName("bitslice_" + n + "b1_" + "u3");
-      try {
-        u3.setParam("rloc_x", rloc_x);
-        u3.setParam("rloc_y", yLoc);
-        u3.setParam("x_or_y", mod);
-        u3.setParam("userpm", true);
-        u3.setParam("huset", huset.toString());
-        u3.setParam("usehuset", usehuset);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      addHDLSim(u3);
+      addPlacedCell(u3, "bitslice_" + n + "b1_" + "u3", yLoc, "x_or_y", mod);
       u3.connectNet("d", getRipNet(dnet, n));
       u3.connectNet("q", getRipNet(s, n));
       u3.connectNet("c", ck);
@@ -216,16 +225,7 @@
       // This starts the carry chain one row above bit 0 and brings c onto carry[0].
       if (n==0) {
         force_f1 u4 = new force_f1();
-        u4.setName("bitslice_" + n + "b1_" + "cyinit_" + "u4");
-	  	try {
-          u4.setParam("rloc_x", rloc_x);
-          u4.setParam("rloc_y", yLoc+1);
-          u4.setParam("huset", huset.toString());
-          u4.setParam("usehuset", usehuset);
-		} catch (Exception e) {
-		  e.printStackTrace();
-		}
-        addHDLSim(u4);
+        addPlacedCell(u4, "bitslice_" + n + "b1_" + "cyinit_" + "u4", yLoc+1);
         u4.connectNet("a0", c);
         u4.connectNet("cout", getRipNet(carry, 0));
       }
@@ -237,30 +237,12 @@
       if (mod == 0) {
         if (n==width-1) {
           examine_ci u5 = new examine_ci();
-          u5.setName("bitslice_" + n + "b1_" + "cylogic_" + "msbeven_" + "u5");
-  		  try {
-            u5.setParam("rloc_x", rloc_x);
-            u5.setParam("rloc_y", yLoc);
-            u5.setParam("huset", huset.toString());
-            u5.setParam("usehuset", usehuset);
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		  }
-          addHDLSim(u5);
+          addPlacedCell(u5, "bitslice_" + n + "b1_" + "cylogic_" + "msbeven_" + "u5", yLoc);
           u5.connectNet("cin", getRipNet(carry, n));
         }
         if (n==width-2) {
           add_f_ci u6 = new add_f_ci();
-          u6.setName("bitslice_" + n + "b1_" + "cylogic_" + "oddmsb_" + "u6");
-  		  try {
-            u6.setParam("rloc_x", rloc_x);
-            u6.setParam("rloc_y", yLoc);
-            u6.setParam("huset", huset.toString());
-            u6.setParam("usehuset", usehuset);
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		  }
-          addHDLSim(u6);
+          addPlacedCell(u6, "bitslice_" + n + "b1_" + "cylogic_" + "oddmsb_" + "u6", yLoc);
           u6.connectNet("a0", getRipNet(a, n));
           u6.connectNet("b0", getRipNet(s, n1));
           u6.connectNet("cin", getRipNet(carry, n));
@@ -268,16 +250,7 @@
         }
         if (n<width-2) {
           add_fg_ci u7 = new add_fg_ci();
-          u7.setName("bitslice_" + n + "b1_" + "cylogic_" + "notmsb_" + "u7");
-  		  try {
-            u7.setParam("rloc_x", rloc_x);
-            u7.setParam("rloc_y", yLoc);
-            u7.setParam("huset", huset.toString());
-            u7.setParam("usehuset", usehuset);
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		  }
-          addHDLSim(u7);
+          addPlacedCell(u7, "bitslice_" + n + "b1_" + "cylogic_" + "notmsb_" + "u7", yLoc);
           u7.connectNet("a0", getRipNet(a, n));
           u7.connectNet("a1", getRipNet(a, n1));
           u7.connectNet("b0", getRipNet(s, n1));
